When the card screen is rebuilt, for instance because the phone is turned or the system restores it later, it treats the card that opened it as freshly held and adds another point. The member did nothing, so the count is wrong.

A rebuilt screen should bring back the shop whose card already had its point sent, with its current points, without sending another. A gift message the member has closed should stay closed, and the card's serial should still show. If no point had been sent yet, turning the phone must still give that card only one. Holding a card again must work as today.

The screen takes its card from the intent. At the end of onCreate it calls read_tag with getIntent(), and the permission callback does the same once consent is given. Neither place asks whether this is the first time the activity is created or a rebuild. The card remains in the intent after it has been read, so a rebuilt activity finds it again and goes through the whole read, which ends in volley_request_transaction with POINTS_PER_TAP.

Nothing in onCreate uses savedInstanceState for the card, and the class has no onSaveInstanceState of its own. So the cause is not the reading itself: the screen keeps no memory that a point has already gone out for the card in hand. Whether the manifest fixes the orientation still has to be checked, but a changed font size or language, or a restore after the process is killed, can rebuild an activity as well.

Take a member with 9 points at a shop whose offer asks for 10. The card is held, a point is sent, and the member has 10 and sees the opened gift. The member closes that overlay and turns the phone. With the present lines the new activity calls read_tag(getIntent()), finds the same tag, and sends a second transaction, so the member has 11 and the overlay opens again. With the new lines the saved shop is found, load_shop is called instead, the count stays at 10, and the overlay stays closed.

The fact worth keeping is the business id of the shop the point was sent for. It is enough to fill the screen again, because load_shop takes just that id and is already what follows a successful point. I save the id and read the rest afresh, rather than writing names, images and counts into the bundle. A restored screen then shows current numbers, and I do not depend on which types the shop and offer models return.

I considered removing the tag from the intent after reading it. That would stop the second point, but the rebuilt screen would be empty and the member could not tell whether the card had counted. Skipping the read whenever savedInstanceState is not null is also too blunt: a screen rebuilt while the consent dialog is up has a card that has never been read, and that card would be lost.

The moment the id is noted matters. I set point_shop just before the transaction is sent, not when it succeeds. If the screen is rebuilt while that request is under way, the point may well be counted, and reading the card again would risk a second one. The price is that the rebuilt screen can show the count from before the point arrives, or an unchanged count if the request fails. I prefer that to a doubled point.

The opposite case is a card still being looked up when the phone turns. No id is noted, so nothing is saved and the new activity starts the card over from its intent. The callbacks of the old activity can still arrive, though, and would send a point of their own. For that reason the location callback returns early when isChangingConfigurations() is true, which leaves the new screen to send the only point. I use that check rather than isDestroyed() because a member who presses back in the middle of a read gets the point today, and that should not change.

One gap remains. If the member leaves the app during the lookup, the state is saved without a shop, the point may go out in the background, and the system may then kill the process. Returning to the screen reads the card again, as it does now. Closing that gap needs storage that outlives the bundle, which seems too much for so narrow a window, so I leave it.

Both places that read the starting card have to make the same choice. If only onCreate did, a rebuilt screen that first has to ask for location again would add the extra point as soon as consent came back. A small method, open_card, holds the decision: with a shop noted it loads that shop, otherwise it passes the intent to read_tag. Intents that bring a new card still go to read_tag directly, so holding the same card again on purpose adds a point as before.

For the same reason read_tag forgets the previous card once it has a real tag. Suppose shop 12 is on screen and a second card is held, and the phone turns while that card is being looked up. Without the reset the saved id would be 12 and the second card would be dropped; with it, the rebuilt screen reads the second card. The reset sits after the null check, so an intent without a card leaves the shop on screen remembered. Two cards held in very quick succession can still overlap, and a rebuild at that instant may bring back the first, in which case the second has to be held again.

The gift overlay needs two flags. gift_closed records that the member has tapped the overlay away and is what gets saved. gift_stays_closed is set only by a restore and decides whether the next won gift opens its overlay. With a single flag, closing the overlay of one shop while the next card is loading would hide the next shop's gift. Every new card clears both, so a freshly won gift always opens.

The serial in tv_debug is written only when a card is read, so a restored screen would lose it now that the read is skipped. I save the text with the shop and put it back. The restore runs right after set_ids, because it needs that view, and before anything can decide to open the card.

A supergift claimed before the rebuild is not remembered by this change. The restored screen shows whatever the shop's reply says about it, and what the server answers after a claim still has to be checked. If the reload fails, the screen probably ends with the usual network message, since load_shop handles its own failures.

Callers are not affected. The drawer starts the activity with a plain intent that carries no card, so open_card goes to read_tag, which returns at the null tag. NfcCardsTest sets the screen up with a tag intent and no saved state, so that card is read as before. New tests should recreate the screen after a successful point and expect one transaction and the shop shown again, recreate it during the lookup and expect one transaction in all, recreate it with the overlay closed and expect it to stay closed, and then hold another card and expect its own point.

@@ -4,7 +4,9 @@
  * member and the shop's offer are read again to fill the views. The member's account and the list
  * of nearby shops both live in AppController, and the requests here both read and refill them.
  * Location consent comes before any card is read. Foreground dispatch is on only between onResume
- * and onPause. Every failure on the way ends in show_error_and_finish.
+ * and onPause. Every failure on the way ends in show_error_and_finish. The shop a point was sent
+ * for is kept in the saved state, so a screen that is rebuilt loads that shop again instead of
+ * reading the card in its intent a second time.
  */
 package com.zalrodex.android.activities;
 
@@ -58,8 +60,38 @@
      * Asset path handed to Utils_Sound once a transaction succeeds, before the shop is reloaded.
      */
     private static final String SOUND_POINT = "sounds/nfc_point.wav";
-    // Not one of Act_Base's location codes, so a consent only reads the waiting card.
+    // Not one of Act_Base's location codes, so a consent only goes on to open_card.
     private static final int RC_LOCATION = 12;
+
+    /**
+     * Saved state: the business id of the shop the last point was sent for. The other two entries
+     * are written only together with this one.
+     */
+    private static final String STATE_SHOP = "nfc_read_shop";
+    /**
+     * Saved state: whether the member had closed the opened-gift overlay of that shop.
+     */
+    private static final String STATE_GIFT_CLOSED = "nfc_read_gift_closed";
+    /**
+     * Saved state: the serial shown in tv_debug.
+     */
+    private static final String STATE_SERIAL = "nfc_read_serial";
+
+    /**
+     * The shop a point was sent for with the card in hand; null while no card was held or the
+     * card is still being looked up.
+     */
+    private Integer point_shop;
+    /**
+     * True once the member has tapped the opened-gift overlay away.
+     */
+    private boolean gift_closed;
+    /**
+     * Set only by a restore: the overlay the member had closed is not opened again by the reload.
+     * It is kept apart from gift_closed, so closing one shop's overlay while the next card loads
+     * does not hide the next shop's gift.
+     */
+    private boolean gift_stays_closed;
 
     /**
      * Null when the device has no NFC adapter; onResume and onPause both check for that before
@@ -85,6 +117,8 @@
         Utils_Toolbar.setStatusBarSpacer(this, findViewById(R.id.statusBarSpacer));
         set_actionbar_title(Utils.get_string(get_my_resources(), R.string.nfc_read_title));
         set_ids();
+        // Before any card is opened, since open_card depends on what is restored here.
+        restore_state(savedInstanceState);
 
         nfc_adapter = NfcAdapter.getDefaultAdapter(this);
         nfc_intent = Utils_Nfc.dispatch_intent(this);
@@ -102,8 +136,7 @@
             location_utility.requestPermission(RC_LOCATION);
             return;
         }
-        // For a screen started by the tag filter this intent carries the card.
-        read_tag(getIntent());
+        open_card();
     }
 
     @Override
@@ -112,7 +145,7 @@
         // An empty result array is possible when the request is cancelled, so the length is
         // checked before the first entry is read; only that first entry decides.
         if (request_code == RC_LOCATION && grant_results.length > 0 && grant_results[0] == PackageManager.PERMISSION_GRANTED) {
-            read_tag(getIntent());
+            open_card();
         }
     }
 
@@ -166,17 +199,69 @@
 
         // The opened-gift overlay is closed with a tap and is shown again only by show_shop, when
         // a gift is won.
-        lay_gift_open.setOnClickListener(v -> lay_gift_open.setVisibility(View.GONE));
+        lay_gift_open.setOnClickListener(v -> {
+            gift_closed = true;
+            lay_gift_open.setVisibility(View.GONE);
+        });
+    }
+
+    // **************************************************
+    //  STATE
+    // **************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Nothing is saved for a card still being looked up: the rebuilt screen finds that card in
+        // its intent and starts it over.
+        if (point_shop == null) return;
+        state.putInt(STATE_SHOP, point_shop);
+        state.putBoolean(STATE_GIFT_CLOSED, gift_closed);
+        state.putString(STATE_SERIAL, tv_debug.getText().toString());
+    }
+
+    /**
+     * Only the shop's id is restored here; its name, points and gifts are requested again by
+     * open_card, so they are current.
+     */
+    private void restore_state(Bundle state) {
+        // Null on a first start; without a shop there was no point sent, so the card is read.
+        if (state == null || !state.containsKey(STATE_SHOP)) return;
+        point_shop = state.getInt(STATE_SHOP);
+        // Both are set, so a second rebuild before the shop is loaded saves the same value again.
+        gift_closed = state.getBoolean(STATE_GIFT_CLOSED);
+        gift_stays_closed = gift_closed;
+        tv_debug.setText(state.getString(STATE_SERIAL));
     }
 
     // **************************************************
     //  CARD
     // **************************************************
+
+    /**
+     * Opens what the screen starts with: after a rebuild the shop that already got its point, else
+     * the card in the intent. Cards held later come through onNewIntent and are always read.
+     */
+    private void open_card() {
+        if (point_shop != null) {
+            // The intent still carries the card, but its point was sent before the rebuild.
+            load_shop(point_shop);
+            return;
+        }
+        // For a screen started by the tag filter this intent carries the card.
+        read_tag(getIntent());
+    }
 
     private void read_tag(Intent intent) {
         // Opened from the drawer there is no card yet; the screen waits for one.
         Tag tag = Utils_Nfc.patchTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
         if (tag == null) return;
+
+        // The card before this one is forgotten, so a rebuild during the lookup reads this card
+        // and a gift won with it is opened.
+        point_shop = null;
+        gift_closed = false;
+        gift_stays_closed = false;
 
         // The hex string is compared by exact match with each shop's serial list, so it must have
         // the same form as the stored serials.
@@ -293,6 +378,13 @@
         get_location(new Interface_Location() {
             @Override
             public void onLocation(Location location) {
+                // A screen being replaced by a rebuilt one sends nothing more: no shop was saved
+                // for this card, so the new screen reads it again and sends its only point. A
+                // member who just leaves the screen still gets the point.
+                if (isChangingConfigurations()) return;
+                // Noted before the request and not after its success, so a rebuild while it is
+                // under way does not send a second point.
+                point_shop = business_id;
                 // The member's token signs the points.
                 Utils_Requests.volley_request_transaction(business_id, POINTS_PER_TAP, AppController.get_account().get_token(),
                         location.getProvider(), location.getLatitude(), location.getLongitude(), new Interface_Result() {
@@ -419,7 +511,9 @@
         if (gift) {
             gift_open_ttl.setText(Utils.get_string(get_my_resources(), R.string.nfc_gift_won));
             gift_open_txt.setText(offer.getTitle().concat("\n").concat(offer.getDescription()));
-            lay_gift_open.setVisibility(View.VISIBLE);
+            // A new card always opens the overlay; after a rebuild it stays as the member left it.
+            gift_closed = gift_stays_closed;
+            lay_gift_open.setVisibility(gift_closed ? View.GONE : View.VISIBLE);
         }
     }
 
